Storage failures are handled unevenly. Reading a key promises the caller's default when the stored value cannot be parsed, yet a preference saved under that key as a number or a flag makes the read throw. Writing an object that cannot be turned into JSON fails with whatever the serializer raises, with nothing to say which key was being saved.

Reads should return the default in that case too. A failed write should raise an IllegalArgumentException naming the key and the object's type, keeping the original cause. The documentation should state what callers can expect when storing fails.

The read path makes a promise it only partly keeps. Its documentation says that a missing or unparseable value yields defaultObject, but the string is fetched with a bare getString call, and the comment above that call admits that a non-String preference makes it throw outside the try. So text that is broken JSON is forgiven, while a value of the wrong preference type brings the caller down with a ClassCastException.

Take a key "refresh" under which some older or foreign code called putLong with 5. Today read("refresh", Long::class.java, 3L) never gets as far as the null check, because getString throws. With the fetch guarded, json becomes null, the existing `json ?: return defaultObject` line takes over, and the caller gets 3. A key that holds the string 5 still goes on to the parser, and a key that holds nothing still gives the default.

I catch only ClassCastException around getString. That is the exception SharedPreferences documents for a preference of another type, and anything else from that call would be a different fault that I do not want to hide. Pulling getString into the later try would be shorter, but the comment there speaks of parse failures, and a separate guard keeps the two reasons for falling back apart. I also considered converting the foreign value, so that the 5 above would come back as 5. That would mean reading preferences in a format this class does not write, and the documented answer for something it cannot read is the default.

The write path has the opposite trouble: it does fail, but uninformatively. gson.toJson runs first, and whatever it raises goes straight to the caller. With a default Gson, writing Double.NaN under "rate" gives an IllegalArgumentException that complains about the number and says nothing of "rate". Callers store many separate settings through this one method, so the key is the first thing anyone reading a crash needs. With the new lines the same call gives `Cannot store java.lang.Double under key "rate" as JSON`, with Gson's own exception as the cause.

Returning false from write would be the other obvious choice, since the method already returns a Boolean. I decide against it. False currently means that commit() could not write to disk, which is a condition of the device, whereas an object that cannot be serialized is a mistake in the calling code. Folding both into false would turn a loud programming error into a quiet loss of data wherever the result is ignored. Throwing keeps such a failure as loud as it is now and only makes it readable.

IllegalArgumentException is the natural type because the argument is what is wrong, and a handler that already catches it for the NaN case keeps working. Gson can raise other runtime exceptions, such as JsonIOException, and those now arrive wrapped. Any caller that catches one of them by name would notice, so that has to be checked, though I think it is unlikely. The message deliberately leaves out the value, since stored settings may be private, and the cause carries the serializer's explanation. I catch Exception and not Throwable, so a self-referencing object that overflows the stack still surfaces as the error it is.

Serialization still happens before the editor is opened, so a failed write leaves the previous value under the key alone. That is worth stating in the documentation. The present @return line, "if the operation was completed", is also too vague: with commit set to false the method returns true once the change is queued. I spell out that false appears only for a failed synchronous write, and I give write a short pointer to the contract documented on put, because the same exception can come out of both.

The stored format does not change. A String is still quoted, a null object is still stored as null, and putString and put go through write exactly as they do now, so saved data stays readable and existing calls compile untouched.

Tests should pin four things. A key saved with putLong or putBoolean returns the given default, and its stored value is still there afterwards. Writing Double.NaN throws IllegalArgumentException whose message contains the key and java.lang.Double and whose cause is not null. After that failure the earlier value under the key still reads back. And an ordinary string and a null object still round-trip as before, the null giving the default on read.

@@ -20,7 +20,9 @@
     /**
      * Reads an {@link Object} of type '{@code T}' associated with the given key.
      * If no {@link Object} is associated with the provided key, or it cannot be parsed, then the
-     * provided {@code defaultObject} is returned
+     * provided {@code defaultObject} is returned. The same holds when the key was saved as another
+     * type of preference, such as a number or a flag, and not as a string. The stored value is
+     * left as it is in each case.
      *
      * @param key the key to the object
      * @param objectClass expected class type for the object
@@ -29,8 +31,12 @@
      */
     fun <T> read(key: String?, objectClass: Class<T>, defaultObject: T?): T? {
         // Every value is kept as a JSON string; a non-String preference under the key makes
-        // getString throw here, outside the try.
-        val json = sharedPreferences.getString(key, null)
+        // getString throw, and is treated like any other value that cannot be parsed.
+        val json = try {
+            sharedPreferences.getString(key, null)
+        } catch (exception: ClassCastException){
+            null
+        }
         json ?: return defaultObject
 
         // Parse failures and JSON that decodes to null both fall back to defaultObject, e.g.
@@ -50,16 +56,22 @@
      * @param objectToStore the object to store
      * @param commit flag indicating whether to perform the operation synchronously
      * @param <T> the object to be store generic type
-     * @return Boolean if the operation was completed
+     * @return {@code false} if {@code commit} is {@code true} and the write to disk failed,
+     * {@code true} otherwise
+     * @throws IllegalArgumentException if {@code objectToStore} cannot be turned into JSON; the
+     * message names the key and the type, and whatever was stored under the key before is kept
      */
     // The names the account steps (Java) store values under.
     fun <T> put(key: String, objectToStore: T, commit: Boolean) = write(key, objectToStore, commit)
     fun putString(key: String, value: String?, commit: Boolean) = write(key, value, commit)
 
+    /**
+     * Stores the object under the key, with the same result and the same exception as {@link #put}.
+     */
     fun <T> write(key: String, objectToStore: T, commit: Boolean): Boolean{
         // Even a String is quoted, e.g. abc is stored as "abc" with the quotes; a null object is
         // stored as null, which read maps back to the default.
-        val json = gson.toJson(objectToStore)
+        val json = serialize(key, objectToStore)
         val editor = sharedPreferences.edit().putString(key, json)
 
         // commit() returns false if the write to disk fails.
@@ -72,4 +84,20 @@
             true
         }
     }
+
+    /**
+     * Turns the object into JSON, or fails with an exception that tells which key was being stored.
+     */
+    private fun serialize(key: String, objectToStore: Any?): String {
+        return try {
+            gson.toJson(objectToStore)
+        } catch (exception: Exception){
+            // The value itself stays out of the message, as it may be private to the user.
+            val typeName = objectToStore?.javaClass?.name
+            throw IllegalArgumentException(
+                "Cannot store $typeName under key \"$key\" as JSON",
+                exception
+            )
+        }
+    }
 }
